The book list can't show which entry is playing. Each row already has a play area, a loading indicator and a pause icon. The adapter never changes them, so every row looks the same as the layout draws it, and the screen has no way to point at the book being played.

The screen needs a way to mark one row as playing, either still loading or playing, and to clear that mark later. The mark must stay on the right book while the list scrolls and rows are reused, and no other row may show it.

Today the adapter holds a list of BookInfo entries and binds each row through a ViewHolder kept in the row's tag. The holder looks up six views: Webface, bookname, menu_name, iv_item_informal_pause, rl_item_informal_loading and rl_voice_item_play. getView writes only the first three: it hands the cover URL to finalBitmap and sets the two texts. The other three views are found and stored but never touched. Every row keeps whatever visibility the item_usercard_list layout gives those views.

The views' names say what they are for. There is a voice "play" area, a loading area and a pause icon. Together they make a per-row playback indicator that nothing drives. The adapter has no state for "which row is playing", so the screen that owns the list has no way to say so short of reaching into row views itself. Reaching into row views doesn't work with a recycling adapter, because the view at position 1 may be reused for position 7 after a scroll.

The fix is to make the playing state part of the adapter's own data. Then getView can set it on every bind, the same way it sets the texts. I keep two pieces of state: the playing position, and whether that row is still loading. A public constant, NO_PLAYING_POSITION with value -1, stands for "no row is playing". The screen calls setPlayingPosition(position, loading) to mark a row and clearPlayingPosition() to drop the mark. getPlayingPosition() lets it read the current mark back. Each setter calls notifyDataSetChanged(), so the visible rows rebind at once.

Another option is to keep a flag on each BookInfo entry. That would mean changing a data class other code shares, just for a view concern. It would also let more than one entry be flagged at a time. A single position inside the adapter keeps the rule that only one book plays at a time. It also leaves the entries as they are.

In getView, after the texts are set, a small helper, bindPlayState, gets the holder and whether this position equals playingPosition. For the playing row it shows rl_voice_item_play. It then shows rl_item_informal_loading while loading and iv_item_informal_pause once playing, never both. For every other row it sets all three to GONE. The key point is that the helper sets visibility on every bind, in both branches. If it only ever set VISIBLE, a row recycled from the playing position would keep its indicator at a position that isn't playing. That is the same recycling hazard the existing comment about finalBitmap.display warns about for images. Hiding these views on rows that aren't playing probably matches how the layout means them: an indicator that appears for the current book. That still has to be checked against the layout's default visibility.

Bounds: setPlayingPosition with a position below 0 or not below list.size() is treated as a request to clear. A caller passing a stale index then gets no mark instead of a mark that never shows. There is a second case. The caller might shrink the list after marking a row, so the stored position ends up past the end. getView is only called for positions below getCount(), so no row matches and nothing is marked; getPlayingPosition() still returns the old value until the caller sets or clears it. I document the mark as tied to the position. Keeping it in sync when the list is reordered or shrunk is the caller's job.

For example, take a list of three books and call setPlayingPosition(1, true). Today no such call exists, and all three rows show the same indicators from the layout. With the change, row 1 shows its play area and loading indicator with the pause icon hidden, and rows 0 and 2 hide all three views. A later setPlayingPosition(1, false) keeps row 1 marked but swaps the loading indicator for the pause icon. If the same screen then calls setPlayingPosition(5, false) on that three-item list, the mark is cleared: playingPosition goes back to -1 and every row hides its indicators.

Nothing changes for the one existing use, which builds the adapter with an activity and a list of BookInfo. The constructor signature, getCount, getItem, getItemId and the image and text binding all stay the same. The new state starts at NO_PLAYING_POSITION, so a screen that never calls the new methods gets every row with the three indicator views hidden. That differs from the layout's defaults only where the layout shows them by default. The file header says only three of the six holder views are written, which stops being true, so I rewrite that sentence to describe the play state as well.

A test should pin down a few things. A fresh adapter reports NO_PLAYING_POSITION and binds every row with the three views GONE. After setPlayingPosition(1, true), row 1 has rl_voice_item_play and rl_item_informal_loading VISIBLE and iv_item_informal_pause GONE. After setPlayingPosition(1, false), the loading indicator and pause icon swap. An out-of-range position clears the mark. The recycling case matters too: bind position 1 while it is playing, then rebind the same convertView for position 2. The indicators must come back hidden.

I leave the debug log line in getView alone; it has nothing to do with this feature. I also add no click handling here, because that belongs to the screen. The adapter's job is only to show the state it is told.

@@ -2,7 +2,9 @@
  * Binds BookInfo entries to rows that show a cover image, the book name and the currentMenu text.
  * One FinalBitmap loader is created per adapter, with img_default as both the loading and the
  * failure image. getView hands each entry's Webface value to that loader. Rows are recycled
- * through a ViewHolder held in the tag, and only three of its six views are written here.
+ * through a ViewHolder held in the tag. Besides the cover and the two texts, each bind also sets
+ * the play area, loading indicator and pause icon from the adapter's playing position, so at
+ * most one row shows them.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -27,6 +29,10 @@
 	private List<BookInfo> list;
 	private LayoutInflater layoutInflater = null;
 	private FinalBitmap finalBitmap;
+	/** Value of the playing position when no row is marked as playing. */
+	public static final int NO_PLAYING_POSITION = -1;
+	private int playingPosition = NO_PLAYING_POSITION;
+	private boolean playingLoading = false;
 
 	public UserCardAdapter(Context context, List<BookInfo> list) {
 		layoutInflater = LayoutInflater.from(context);
@@ -47,6 +53,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the one being played. While loading is true the row
+	 * shows its loading indicator, otherwise its pause icon. A position outside the list clears
+	 * the mark. The mark follows the position, so callers reset it when the list changes.
+	 */
+	public void setPlayingPosition(int position, boolean loading) {
+		if (position < 0 || position >= list.size()) {
+			clearPlayingPosition();
+			return;
+		}
+		playingPosition = position;
+		playingLoading = loading;
+		notifyDataSetChanged();
+	}
+
+	public void clearPlayingPosition() {
+		playingPosition = NO_PLAYING_POSITION;
+		playingLoading = false;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	class ViewHolder {
@@ -82,8 +113,22 @@
 		finalBitmap.display(viewHold.Webface, entity.Webface);
 		viewHold.bookname.setText(entity.BookName);
 		viewHold.menu_name.setText(entity.currentMenu);
+		bindPlayState(viewHold, position == playingPosition);
 
 		return convertView;
 	}
 
+	private void bindPlayState(ViewHolder viewHold, boolean playing) {
+		// Set on every bind so a recycled row never keeps the play state of the row it showed before.
+		if (playing) {
+			viewHold.rl_voice_item_play.setVisibility(View.VISIBLE);
+			viewHold.rl_item_informal_loading.setVisibility(playingLoading ? View.VISIBLE : View.GONE);
+			viewHold.iv_item_informal_pause.setVisibility(playingLoading ? View.GONE : View.VISIBLE);
+		} else {
+			viewHold.rl_voice_item_play.setVisibility(View.GONE);
+			viewHold.rl_item_informal_loading.setVisibility(View.GONE);
+			viewHold.iv_item_informal_pause.setVisibility(View.GONE);
+		}
+	}
+
 }
